The export helper that picks an item by its text fails silently when the text matches no entry, so the export runs with whatever item was selected before. When several entries match, the last one wins. A wrong or ambiguous item name should fail the test at once, naming the item.

The helper `exportar` sets every field of the form in a single task run through `Robo.naTela`. It walks the `txtItem` combo and calls `setSelectedIndex` for each entry whose `toString` equals the requested text. Then it presses F6. The comment above the loop states the weakness itself: with no match, the previous selection stays, and with several matches, the last one wins.

The form is reused within a test. January and February, for example, go through the same `frm`. A misspelled or renamed item therefore exports whatever was chosen before, or the combo's default item. Say the form last exported "Balancetes mensais conjunto (ver. 2008A)" and the next call asks for "Balancetes mensais isolado (ver. 2008B)". Today that call exports the conjunto balancete, and the failure only shows up later as a confusing balance or file-count mismatch. After the fix, the call stops before F6 with an assertion naming "Balancetes mensais isolado (ver. 2008B)", expected 1 and got 0.

I want the check on the test thread, not inside the UI task, so that the assertion surfaces like every other one in the file. `Robo.naTela` already returns a value from a lambda, as `exportarIsolado` shows when it gets the Window back. So the task can count the matches and return the count. After it, `assertEquals(item, 1, achados)` runs before the click. That rejects both zero matches and duplicate matches. Because the assertion comes before `Robo.clicar`, a bad name never starts an export, so no dialog is left open for the next lookup. The month, validation and path fields are still set in the same task, as before.

The item names callers pass today are probably each unique in the combo, so they keep working unchanged. This includes the other audesp tests that reuse the helper with the isolado text, their own `ITEM`, or an `item` variable. The comment on the loop becomes false, so it has to change. The class header also describes what `exportar` does, so it should mention that it now fails on an unknown or ambiguous item.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audesp export form through its Swing dialogs against a test database loaded before
  * each test, then checks the XML files and database rows it produces. The static helpers form a
- * chain: exportar fills the form and presses F6, and concluirBalancete answers the Contas
+ * chain: exportar fills the form, failing unless the item text names exactly one entry, and
+ * presses F6, and concluirBalancete answers the Contas
  * Correntes dialog, can add files to consolidate, and hands over to concluirContabil, which
  * answers Contas Contábeis and the conferência and returns the final message. ler reads an output
  * file back with the exporters' XStream setup, and saldo reduces one account and entity to short
@@ -120,18 +121,25 @@
 
     /** Picks the item, the month and the folder and presses F6. */
     public static void exportar(Window frm, String item, int mes, String caminho, boolean validar) {
-        // Every field is set in one UI-thread task before the export button is pressed.
-        Robo.naTela(() -> {
+        // Every field is set in one UI-thread task before the export button is pressed. The task
+        // returns how many items carry the wanted text.
+        int achados = Robo.naTela(() -> {
             JComboBox<?> itens = Robo.campo(frm, "txtItem");
-            // Items are matched by their toString text. If none matches, the previous selection
-            // stays, and if several match, the last one wins.
+            // Items are matched by their toString text, and every match is counted.
+            int n = 0;
             for (int i = 0; i < itens.getItemCount(); i++)
-                if (itens.getItemAt(i).toString().equals(item))
+                if (itens.getItemAt(i).toString().equals(item)) {
                     itens.setSelectedIndex(i);
+                    n++;
+                }
             ((JComboBox<?>) Robo.campo(frm, "txtMes")).setSelectedIndex(mes - 1);
             ((JCheckBox) Robo.campo(frm, "ckValidar")).setSelected(validar);
             ((JTextField) Robo.campo(frm, "txtCaminho")).setText(caminho);
+            return n;
         });
+        // Exactly one item must carry the text; otherwise F6 would export whatever was selected
+        // before. The item text is the assertion message.
+        assertEquals(item, 1, achados);
         // F6 is clicked after the fields are set, so the export reads the values filled in above.
         Robo.clicar(frm, "F6 - Exportar");
     }
